On the multi-socket control screen, the grid of switch tiles can end up empty or dead. If the first device report carries no channel count, the grid stays empty even when a later report supplies it. If a device reports more channels than the screen supports, or more than there are labels for, tiles appear blank and ignore taps.

The grid should appear as soon as the count is known, show exactly the supported number of channels (at most eight), and give every tile a working switch. A channel without a label should show its number. Devices with complete labels should look the same as today.

The screen keeps its own idea of how many channels the strip has in channelCount. Its comment says the value is copied from totalCh, capped at 8, and that 0 or below means the number is not known yet and will be read again. The tile grid does not use that value. setupSwitchList stores the entity it is given, and getItemCount returns the raw getTotalCh of that stored entity. So the screen holds two counts, and only one of them is capped and allowed to arrive late.

The first consequence comes from the guard in setupSwitchList. It does its work only while the list has no adapter, and it attaches the adapter at the end whatever the entity contains. Take a first report with totalCh 0. The label check compares the array length with 0 and passes, the loop puts nothing in channelNames, and the adapter is attached with an item count of 0. When a second report says totalCh 4, getAdapter is no longer null, so the whole body is skipped. The stored entity still says 0 and the grid stays empty for as long as the screen lives.

The second consequence is at the other end. Take totalCh 10 and suppose the switch_ch array has 8 entries. The comparison 8 >= 10 fails, so no label is stored at all, yet getItemCount returns 10. onBindViewHolder requires position < channelNames.size(), which is never true with an empty map, so all ten tiles are created and none is bound: no label, no state, no click listener. Even with ten labels available, positions 8 and 9 fail the check against channelStates.length and stay blank.

Both problems have one cause, so I want one remedy: the grid takes its size from channelCount. setupSwitchList returns early while channelCount is 0 or below, which leaves the list without an adapter and therefore lets the next call try again. getItemCount returns channelCount once an entity is stored. With the first example, the totalCh 0 report attaches nothing and the following report with 4 attaches four tiles. With the second, the count is 8 and eight tiles appear.

I considered letting setupSwitchList replace the stored entity on every report and keeping getTotalCh as the source. That would cure the late count, but it would need its own cap, and a later report that omits the count would shrink the grid to nothing. Using the value that is already capped and already retried avoids both, and keeps the adapter attached only once, as it is now.

The labels need attention too, because the present check is all or nothing: being one label short costs every tile its label and its listener. I fill channelNames for the smaller of channelCount and the array length, so the labels that exist are used. I then drop the requirement for a name from the condition in onBindViewHolder. A label is decoration, whereas the state and the click listener are what make the tile a switch, so a missing label should not disable a channel.

A tile without a label still needs some text, both for the title and for the content description that accessibility services read. I use the channel number counted from 1, so position 6 shows "7". A plain number needs no new translated resource. The existing branch for an empty label just writes the same empty value back, so it gains nothing by staying; an empty label now gets the number as well. Non-empty labels are shown exactly as they are today.

The order of calls now matters more: channelCount must be up to date before setupSwitchList runs, otherwise attachment waits for one more report. The places that call it probably already update the count first, since the count is what tells the rest of the screen how many sockets to draw, but that still has to be checked. The bound against channelStates.length stays in onBindViewHolder; with a count of at most 8 and eight initial states it should never exclude a tile, and it remains a cheap safety check.

Nothing changes for the rest of the program. The class is registered as the native page for device type "01E", and that registration needs only the class itself. The public members of the adapter keep their names and types, including entity, which no longer supplies the item count but still marks that the grid has been set up. A few comments describe the old source of the count and the old binding rule, and they have to be brought into line.

A test should send a report with totalCh 0 followed by one with 4 and expect no adapter after the first and four tiles after the second. It should send 10 and expect eight tiles, each with a click listener. With a label array shorter than the count, it should expect the available labels first and numbers after them. A count of 3 with enough labels should give three labelled tiles, as it does now.

@@ -87,7 +87,8 @@
 
     /**
      * Copied from totalCh and capped at 8; a value of 0 or below means not yet known, so
-     * refreshServiceView reads it again.
+     * refreshServiceView reads it again. The switch tiles are attached only once it is above 0,
+     * and their number follows it.
      */
     public int channelCount;
 
@@ -275,7 +276,8 @@
         mConsumptionTodayText = mView.findViewById(R.id.other_devices_pinboard_consumption_text_today);
         mConsumptionYesterdayText = mView.findViewById(R.id.other_devices_pinboard_consumption_text_yestday);
         mySwitchListview = mView.findViewById(R.id.device_multi_socket_switch_list);
-        // Created but not attached; setupSwitchList attaches it once the first entity arrives.
+        // Created but not attached; setupSwitchList attaches it once the number of channels is
+        // known.
         switchAdapter = new SwitchAdapter(this);
         mSwitchBtn = mView.findViewById(R.id.iv_multisocket_switch);
         mSwitchTextView = mView.findViewById(R.id.device_multi_socket_switch_text);
@@ -404,22 +406,23 @@
     }
 
     /**
-     * Acts only while no adapter is attached, so the entity and names come from the first call.
-     * Names are filled only if the string array has at least totalCh entries; otherwise
-     * channelNames stays empty and onBindViewHolder skips every tile.
+     * Does nothing while channelCount is unknown, so a later report can still attach the tiles.
+     * Once an adapter is attached it does nothing either, so the entity and names come from the
+     * first call with a known count. Names are filled as far as the string array reaches; a
+     * channel beyond it has no entry and onBindViewHolder shows its number.
      */
     public final void setupSwitchList(@NonNull CharacteristicsEntity entity) {
-        if (mySwitchListview.getAdapter() == null) {
-            switchAdapter.entity = entity;
-            setChannelStates(entity);
-            String[] switchChannels = getResources().getStringArray(R.array.switch_ch);
-            if (switchChannels.length >= switchAdapter.entity.getTotalCh()) {
-                for (int i = 0; i < switchAdapter.entity.getTotalCh(); i++) {
-                    switchAdapter.channelNames.put(i, switchChannels[i]);
-                }
-            }
-            mySwitchListview.setAdapter(switchAdapter);
-        }
+        if (channelCount <= 0 || mySwitchListview.getAdapter() != null) {
+            return;
+        }
+        switchAdapter.entity = entity;
+        setChannelStates(entity);
+        String[] switchChannels = getResources().getStringArray(R.array.switch_ch);
+        int namedCount = Math.min(channelCount, switchChannels.length);
+        for (int i = 0; i < namedCount; i++) {
+            switchAdapter.channelNames.put(i, switchChannels[i]);
+        }
+        mySwitchListview.setAdapter(switchAdapter);
     }
 
     public final void setChannelStates(CharacteristicsEntity entity) {
@@ -439,7 +442,7 @@
         public LayoutInflater inflater;
 
         /**
-         * Source of the item count; set once, when the adapter is first attached.
+         * Set once, when the adapter is first attached; null means there are no tiles yet.
          */
         public CharacteristicsEntity entity;
 
@@ -449,15 +452,16 @@
 
         @Override
         public int getItemCount() {
-            // No tiles until setupSwitchList stores an entity.
-            return entity == null ? 0 : entity.getTotalCh();
+            // No tiles until setupSwitchList stores an entity; after that one tile per channel,
+            // using the capped count rather than the raw totalCh.
+            return entity == null ? 0 : channelCount;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // A position needs both a state and a name to be bound; any other position keeps
-            // whatever the recycled view last showed.
-            if (position >= 0 && position < channelStates.length && position < channelNames.size()
+            // A position needs only a state to be bound; a missing name must not leave the tile
+            // blank and without a click listener.
+            if (position >= 0 && position < channelStates.length
                     && holder instanceof SwitchViewHolder) {
                 SwitchViewHolder viewHolder = (SwitchViewHolder) holder;
                 // An on tile is drawn opaque with white text; any other value gets half alpha and
@@ -473,15 +477,12 @@
                 }
 
                 String s = channelNames.get(position);
-                if (position >= 0 && position < channelNames.size()) {
-                    if (TextUtils.isEmpty(s)) {
-                        viewHolder.title.setText(channelNames.get(position));
-                        viewHolder.layout.setContentDescription(channelNames.get(position));
-                    } else {
-                        viewHolder.title.setText(s);
-                        viewHolder.layout.setContentDescription(s);
-                    }
+                if (TextUtils.isEmpty(s)) {
+                    // Without a name the tile shows its 1-based channel number.
+                    s = String.valueOf(position + 1);
                 }
+                viewHolder.title.setText(s);
+                viewHolder.layout.setContentDescription(s);
                 // A new listener per bind captures the current holder and position.
                 viewHolder.layout.setOnClickListener(new SwitchClickListener(viewHolder, position));
             }
